The site loader always makes two attempts, first against the portal URL and then against the base URL, even when there is really only one server. If both URLs are the same, a failing lookup sends the identical request twice and the user can wait up to two full timeouts for a certain error. If the base URL is missing, the retry goes to a meaningless address. If the portal URL is missing, the first attempt is wasted. The loader should only retry when there is a distinct base server, and otherwise make one attempt and report its failure directly.

Today both public entry points follow a fixed two-step pattern. loadSite sends a GET for "/sites/" plus the id to portalUrl with a 15000 ms timeout. If that request fails at the network level, or the reply cannot be parsed as JSON, it calls requestSite. requestSite repeats the same path against baseUrl and reports any failure to onError. loadAgentByEmail and requestAgentByEmail do the same for "/agents/getByEmail?email=". A reply with a positive errorCode never triggers a retry. That rule is documented and should stay.

The weakness is that the fallback is unconditional. Nothing checks whether baseUrl is actually a different server. The constructor takes any two strings, and the callers pass a router or portal URL together with a default router or standby URL that probably come from configuration. Nothing stops those from being equal, empty or null. In each of those cases the second attempt is pointless. It repeats the failure and roughly doubles the time before onError fires.

Here is a concrete case under the current lines: portalUrl "https://a", baseUrl "https://a", loadSite(7), and the server is unreachable. Two GETs go to "https://a/sites/7", each allowed 15000 ms, and only after the second one does onError receive the error URL. With the new behaviour the same call makes one GET. Its network failure goes straight to onError(errorUrl), and its parse failure goes to onError(e.getMessage()). These are the same two callback shapes the base-URL attempt already uses, so callers see the same kind of error, only sooner.

A second case: portalUrl "" and baseUrl "https://b". Today the first request goes to "/sites/7", which is not a usable address and fails. Only then does the loader reach "https://b/sites/7". With the new behaviour an empty or null portal is skipped entirely, and the lookup goes straight to "https://b/sites/7" as the one and only attempt. If both URLs are empty, the single attempt goes to whatever the base URL string yields and fails into onError. Today the same thing happens after two failures, so the result is unchanged and one request is saved.

I plan two small predicates next to the constructor. hasPortal is true when portalUrl is non-null and non-empty. hasFallback is true when baseUrl is non-null, non-empty and not equal to portalUrl. I compare with equals on the raw strings. "https://a/" and "https://a" therefore still count as distinct and still get a retry. That matches today's behaviour for those inputs, and guessing at URL normalisation seems riskier than leaving the rare case as it is.

The obvious alternative is to keep four methods and put an if at each of the four failure sites in the public methods. The trouble is that loadSite and requestSite are already near copies of each other, differing only in the server and in what a failure does. Adding another branch to each copy would leave the same retry policy written twice per lookup. Instead, requestSite will take the siteId, the server to ask and a boolean saying whether a failure may still fall back. Its listener either recurses once with baseUrl and false, or reports to onError exactly as requestSite does now. requestAgentByEmail gets the same shape. The recursion always passes false, so there can never be more than one retry.

The public methods then shrink to picking the first attempt. If hasPortal, they ask portalUrl and allow a fallback only when hasFallback. Otherwise they ask baseUrl with no fallback. Their names and signatures stay the same, so the login activities that call loadAgentByEmail(email) and loadSite(siteId), and the welcome screen that constructs a SiteLoader, compile and behave as before whenever both URLs are set and genuinely different. The private request methods change signature, but nothing outside the class can reach them.

The paths, the Uri.encode of the email, the 15000 ms timeout, the handling of errorCode and the DataCache write before onSiteLoaded all stay as they are. The comment explaining why Uri.encode is used moves with the path construction into requestAgentByEmail, since that is now the only place the path is built. The remark that a positive errorCode does not trigger a retry stays on loadSite. The retry comment on loadAgentByEmail has to mention that the base URL must be distinct.

Several comments become false and need mending. The class comment says the loader "retries once against the base URL" and describes the private methods as "the base-URL retries". It needs to say when no retry happens and what the private methods now do. The Javadoc on requestSite describes it as the base-URL retry and needs rewriting around the fallback flag. Inside handleAgentResponse, the comment says a missing "sites" array triggers the retry when it comes from the portal. That is now true only when a distinct base URL exists, so it needs a qualifier. The "Falls back to the base URL" remarks above both public methods also need the same condition.

One subtle point is that the inner listeners capture siteId, email and the fallback flag, so those parameters must be final for the anonymous classes. The server parameter is only used to build the URL before the thread starts, so it does not need to be final. The thread variable was called t1 or t2 depending on which attempt it was. With one method serving both attempts, a plain t is clearer.

Ordering is unchanged. handleSiteResponse still runs on the NetClientGet thread, and a JSONException thrown from SiteInfo.parse or getJSONArray still reaches the catch block that either retries or reports. A reply with a positive errorCode still goes to onError from whichever attempt received it. If the portal returns such a reply, no retry happens, exactly as before.

A test should pin down the number of requests and the callback received in each URL combination. With distinct non-empty URLs and a failing portal, expect exactly two requests and, if both fail, one onError. With equal URLs, expect one request and one onError carrying the error URL for network failures or the exception message for bad JSON. With an empty or null portal, expect a single request to the base URL. With a null base URL, expect a single portal request whose failure goes to onError. A positive errorCode from the portal should still produce one request and onError with errorMessage.

@@ -1,10 +1,12 @@
 /*
  * Loads site information by site id or by an agent's email. It tries the portal URL first and
- * retries once against the base URL. A reply with a positive errorCode goes to the callback's
+ * retries once against the base URL. When the base URL is missing or equals the portal URL no
+ * retry is made, and when the portal URL is missing the base URL is asked alone, so only one
+ * request is sent in either case. A reply with a positive errorCode goes to the callback's
  * onError. A single site is stored in DataCache and passed to onSiteLoaded, while an email lookup
- * that finds zero or several sites passes the list to onSitesLoaded. The public methods start the
- * portal request, and the private request methods are the base-URL retries, whose failures go
- * straight to onError.
+ * that finds zero or several sites passes the list to onSitesLoaded. The public methods choose the
+ * first server, and the private request methods send one request and either retry against the
+ * base URL or, when no retry is left, report failures straight to onError.
  */
 package app.cache;
 
@@ -31,16 +33,30 @@
         listener = callback;
     }
 
+    private boolean hasPortal() {
+        return portalUrl != null && portalUrl.length() > 0;
+    }
+
+    // A retry only makes sense against a base URL that is set and differs from the portal URL.
+    private boolean hasFallback() {
+        return baseUrl != null && baseUrl.length() > 0 && !baseUrl.equals(portalUrl);
+    }
+
     /**
-     * Base-URL retry for loadSite. Network errors pass the failing URL to onError, and parse
-     * errors pass the exception message.
+     * Requests the site from the given server for loadSite. When fallback is true, a network or
+     * parse failure repeats the request once against the base URL. Otherwise network errors pass
+     * the failing URL to onError, and parse errors pass the exception message.
      */
-    private void requestSite(int siteId) {
+    private void requestSite(final int siteId, String server, final boolean fallback) {
         String path = "/sites/" + String.valueOf(siteId);
-        Thread t2 = new NetClientGet(baseUrl + path, 15000, new MessageListener() {
+        Thread t = new NetClientGet(server + path, 15000, new MessageListener() {
             @Override
             public void onResponse(String errorUrl, int errorCode, String errorMessage) {
-                listener.onError(errorUrl);
+                if (fallback) {
+                    requestSite(siteId, baseUrl, false);
+                } else {
+                    listener.onError(errorUrl);
+                }
             }
 
             @Override
@@ -48,12 +64,16 @@
                 try {
                     handleSiteResponse(result);
                 } catch (JSONException e) {
-                    listener.onError(e.getMessage());
+                    if (fallback) {
+                        requestSite(siteId, baseUrl, false);
+                    } else {
+                        listener.onError(e.getMessage());
+                    }
                 }
             }
         });
 
-        t2.start();
+        t.start();
     }
 
     /**
@@ -74,13 +94,21 @@
         }
     }
 
-    private void requestAgentByEmail(String email) {
+    // Same failure rule as requestSite: with fallback a failure retries once against the base URL,
+    // without it the failure goes to onError.
+    private void requestAgentByEmail(final String email, String server, final boolean fallback) {
+        // Uri.encode escapes the email so characters such as '+' or '@' stay intact as one query
+        // value.
         String path = "/agents/getByEmail?email=" + Uri.encode(email);
 
-        Thread t2 = new NetClientGet(baseUrl + path, 15000, new MessageListener() {
+        Thread t = new NetClientGet(server + path, 15000, new MessageListener() {
             @Override
             public void onResponse(String errorUrl, int errorCode, String errorMessage) {
-                listener.onError(errorUrl);
+                if (fallback) {
+                    requestAgentByEmail(email, baseUrl, false);
+                } else {
+                    listener.onError(errorUrl);
+                }
             }
 
             @Override
@@ -88,12 +116,16 @@
                 try {
                     handleAgentResponse(result);
                 } catch (JSONException e) {
-                    listener.onError(e.getMessage());
+                    if (fallback) {
+                        requestAgentByEmail(email, baseUrl, false);
+                    } else {
+                        listener.onError(e.getMessage());
+                    }
                 }
             }
         });
 
-        t2.start();
+        t.start();
     }
 
     private void handleAgentResponse(String result) throws JSONException {
@@ -106,7 +138,7 @@
             listener.onError(message);
         } else {
             // A reply without a "sites" array throws JSONException. From the portal this triggers
-            // the base-URL retry, and from the base URL it reaches onError.
+            // the base-URL retry when a distinct base URL is set, and otherwise it reaches onError.
             JSONArray arraySites = response.getJSONArray("sites");
             Vector sites = SiteInfo.parseArray(arraySites);
             // Several sites, or none, go to onSitesLoaded so the caller can choose. A single site
@@ -122,55 +154,27 @@
 
     }
 
-    // Falls back to the base URL when the portal request fails.
+    // Falls back to the base URL when the portal request fails, unless there is no distinct base
+    // URL to fall back to. Without a portal URL the base URL is asked alone.
     public void loadSite(final int siteId) {
-        String path = "/sites/" + String.valueOf(siteId);
-
         // Only a network failure or a JSON parse failure triggers the retry. A reply with a
         // positive errorCode is reported to onError without retrying.
-        Thread t1 = new NetClientGet(portalUrl + path, 15000, new MessageListener() {
-            @Override
-            public void onResponse(String errorUrl, int errorCode, String errorMessage) {
-                requestSite(siteId);
-            }
-
-            @Override
-            public void onMessage(String result) {
-                try {
-                    handleSiteResponse(result);
-                } catch (JSONException e) {
-                    requestSite(siteId);
-                }
-            }
-        });
-
-        t1.start();
+        if (hasPortal()) {
+            requestSite(siteId, portalUrl, hasFallback());
+        } else {
+            requestSite(siteId, baseUrl, false);
+        }
     }
 
-    // Falls back to the base URL when the portal request fails.
+    // Falls back to the base URL when the portal request fails, unless there is no distinct base
+    // URL to fall back to. Without a portal URL the base URL is asked alone.
     public void loadAgentByEmail(final String email) {
-        // Uri.encode escapes the email so characters such as '+' or '@' stay intact as one query
-        // value.
-        String path = "/agents/getByEmail?email=" + Uri.encode(email);
-
-        // Same retry rule as loadSite: a network or parse failure here repeats the lookup once
-        // against the base URL.
-        Thread t1 = new NetClientGet(portalUrl + path, 15000, new MessageListener() {
-            @Override
-            public void onResponse(String errorUrl, int errorCode, String errorMessage) {
-                requestAgentByEmail(email);
-            }
-
-            @Override
-            public void onMessage(String result) {
-                try {
-                    handleAgentResponse(result);
-                } catch (JSONException e) {
-                    requestAgentByEmail(email);
-                }
-            }
-        });
-
-        t1.start();
+        // Same retry rule as loadSite: a network or parse failure from the portal repeats the
+        // lookup once against a distinct base URL.
+        if (hasPortal()) {
+            requestAgentByEmail(email, portalUrl, hasFallback());
+        } else {
+            requestAgentByEmail(email, baseUrl, false);
+        }
     }
 }
